A family doctor signing record carries its service period only as two raw strings. The app can print them as "begin 至 end", but it cannot tell whether the service has not started, is in effect, or has ended. It cannot say how many days are left, and it silently accepts a period whose end comes before its begin. Screens that need to mark expired signings or show days remaining would each have to parse the strings themselves. The record should answer these questions itself, from the same strings it holds today. Today's getters and the server data must stay exactly as they are.

The bean keeps the signing period in beginTime and endTime as plain strings. Their getters hand them back untouched. The field comment says as much: nothing parses or compares them, so a period whose end precedes its begin goes through unnoticed. The adapter for this list only glues the two strings together with " 至 " between them. The activity forwards endTime in a bundle, probably so a later screen can decide something from it. That means every consumer that wants to know the state of the service has to repeat the parsing, and nothing keeps those copies consistent.

The record's own job is to describe one doctor–person signing over a time window. So the questions I want it to answer are about that window. Can the window be read at all? Is it the right way round? Where does a given moment fall in it? How many days are left? I want those answers to be derived from the stored strings on demand, without touching the fields, the getters or the setters. Then what comes from the server and what the adapter prints stay exactly as today.

I want to avoid a second set of fields holding Date values. They would have to be kept in step with every setter, and a JSON mapper filling the bean through fields or setters would leave them empty. Computing on read is cheap enough for a list item and cannot go stale. Another route would be to make setBeginTime and setEndTime reject reversed or unreadable values. I rule that out because the comment stresses that no setter validates its input, and because the list is built by netEntity.toList. A throwing setter could break loading a whole list because of one bad record. Reporting a problem is safer than refusing the data.

Naming needs care. The class is filled by a mapper, and some mappers also serialise through bean getters. A new no-argument method called getBeginDate or isInService could therefore show up as an extra property if the bean is ever written back out. I am not sure which mapper netEntity uses, so I give the new readers names without get or is prefixes: beginDate, endDate, hasValidTimeWindow, serviceState and remainingDays. The ones that depend on the current moment take it as a long argument. That also keeps them out of bean-property scanning and makes them testable without a clock.

Parsing lives in one private static helper, parseTime, driven by a small array of patterns tried in order. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat.parse(String) happily accepts a prefix: "yyyy-MM-dd" would take "2024-05-31 10:00:00" and drop the clock part. So I parse with a ParsePosition and only accept a pattern that consumes the whole trimmed text. I also turn lenient parsing off, so "2024-02-30" is rejected instead of rolling into March. The input is trimmed first. A null, empty or otherwise unmatched value yields null, which every public method treats as "unknown". I use Locale.US for the formats so digits and separators behave the same on every device locale. Times are read in the device's default zone, which is what the user sees on screen anyway.

The end of the window is the subtle part. A date-only endTime such as "2024-12-31" almost certainly means the service still runs on the 31st. Reading it as midnight at the start of that day would cut the last day off. So parseTime takes an endOfDay flag. When it is set and the date-only pattern is the one that matched, the result moves one calendar day forward with Calendar.add, not by adding a fixed 24 hours. endDate therefore returns the first moment after the service, an exclusive end. beginDate never moves: a date-only begin means the start of that day. A value with an explicit time is taken literally at both ends.

hasValidTimeWindow is true only when both ends parse and the end is strictly after the begin. serviceState reads both dates once. If either is missing or the window is reversed or empty, it returns SERVICE_UNKNOWN. Otherwise it returns SERVICE_PENDING when now is before the begin, SERVICE_ACTIVE when now is at or after the begin and before the exclusive end, and SERVICE_EXPIRED from the end onward. I express the states as public int constants, not an enum, because the rest of the bean is plain strings and ints fit list adapters and bundles easily. The constants are static, so a field-based mapper ignores them.

remainingDays only needs the end. An unreadable endTime gives -1, so callers can tell "unknown" from "finished". Once now reaches the end, it returns 0. Otherwise it rounds the remaining milliseconds up to whole days, so a partly used day still counts. I deliberately do not require a valid begin here. A record with a garbled beginTime but a sound endTime can still show how long is left. The state method is stricter because "pending" and "active" need both ends.

Take beginTime "2024-01-01" and endTime "2024-12-31" with now at 15:00 on 31 December 2024. Today the bean can only return the two strings. With the new readers, endDate is midnight on 1 January 2025, so serviceState is SERVICE_ACTIVE and remainingDays is 1, because nine hours remain and they round up. At midnight on 1 January the state becomes SERVICE_EXPIRED and remainingDays is 0.

Now take beginTime "2024-06-01" with endTime "2024-01-01 00:00:00". Today this passes silently. Afterwards hasValidTimeWindow is false and serviceState is SERVICE_UNKNOWN. remainingDays still reports from the end alone, giving 0 for any later moment. An endTime written as "2024/12/31" matches none of the patterns, so endDate is null, remainingDays is -1 and the state is unknown. A parse failure never throws.

The comments have to follow the code. The class header says every getter except getDocPic returns its field unchanged. That stays true, but I extend it to say the window can also be read as dates. The field comment claims no method compares the times, which would become false. I rewrite it to say the strings are still returned unchanged, the setters still accept a reversed window, and hasValidTimeWindow reports it. The new imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Nothing a caller does today changes. The getters feeding the adapter and the bundle return the same strings, and toList keeps mapping the same fields. ServerUrl is still used only by getDocPic, and usStatus, totalFee and the other fields are untouched. The window readers are pure functions of the two strings and the passed-in moment.

A test should pin down several things. A date-only end must count its whole last day, and a full timestamp end must not. A value with trailing seconds must not be accepted by a shorter pattern. An impossible date like "2024-02-30" and an empty or null string must give null or unknown. A reversed window and an end equal to the begin must both be invalid. The state must change exactly at the begin and at the end instant. remainingDays must round partial days up, return 0 once expired and -1 for an unreadable end. Tests should fix the default time zone so the midnight arithmetic is deterministic.

One risk remains. If the server ever sends times in a format outside the three patterns, the new readers will report unknown rather than guess. That is the safe failure for a screen deciding whether a signing has lapsed, and supporting such a format only means adding it to the pattern array.

@@ -1,13 +1,37 @@
 /*
  * Holds one record linking a doctor and a person, with status, fee and a time window, all as
  * strings behind plain accessors. The only change made on read is in getDocPic; every other getter
- * returns its field unchanged, and no setter validates its input.
+ * returns its field unchanged, and no setter validates its input. The time window can also be read
+ * as dates and checked against a given moment through beginDate, endDate, hasValidTimeWindow,
+ * serviceState and remainingDays, which never change the stored strings.
  */
 package com.evterix.patient.entity;
 
 import com.evterix.patient.entity.net.ServerUrl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class WDJTYSBean {
+	/**
+	 * Service states reported by serviceState for a given moment.
+	 */
+	public static final int SERVICE_UNKNOWN = 0;
+	public static final int SERVICE_PENDING = 1;
+	public static final int SERVICE_ACTIVE = 2;
+	public static final int SERVICE_EXPIRED = 3;
+
+	/**
+	 * Formats tried in order when beginTime or endTime is read as a date; the whole trimmed value
+	 * must match. A value that matches none of them counts as unknown.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * usId, relId and docId are independent string identifiers; nothing here checks that they
 	 * refer to existing records.
@@ -22,8 +46,9 @@
 	private String guPic;
 	private String viewInfo;
 	/**
-	 * createTime, beginTime and endTime are unparsed strings; no method compares them, so an end
-	 * before the begin is accepted.
+	 * createTime, beginTime and endTime are stored as received and returned unchanged by their
+	 * getters. beginTime and endTime are also read as dates by beginDate and endDate; the setters
+	 * still accept an end before the begin, which hasValidTimeWindow reports.
 	 */
 	private String createTime;
 	/**
@@ -82,6 +107,14 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * beginTime as a date, or null when it is empty or matches none of the known formats. A
+	 * date-only value means the start of that day.
+	 */
+	public Date beginDate() {
+		return parseTime(beginTime, false);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -90,6 +123,59 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The first moment after the service, or null when endTime is empty or matches none of the
+	 * known formats. A date-only endTime covers that whole day, so the result is the start of the
+	 * next day.
+	 */
+	public Date endDate() {
+		return parseTime(endTime, true);
+	}
+
+	/**
+	 * True when both ends of the window can be read and the end comes after the begin.
+	 */
+	public boolean hasValidTimeWindow() {
+		Date begin = beginDate();
+		Date end = endDate();
+		return begin != null && end != null && end.after(begin);
+	}
+
+	/**
+	 * Where the moment now (milliseconds since the epoch) falls in the service window. An
+	 * unreadable or reversed window gives SERVICE_UNKNOWN.
+	 */
+	public int serviceState(long now) {
+		Date begin = beginDate();
+		Date end = endDate();
+		if (begin == null || end == null || !end.after(begin)) {
+			return SERVICE_UNKNOWN;
+		}
+		if (now < begin.getTime()) {
+			return SERVICE_PENDING;
+		}
+		if (now < end.getTime()) {
+			return SERVICE_ACTIVE;
+		}
+		return SERVICE_EXPIRED;
+	}
+
+	/**
+	 * Whole days left before the service ends, counting a started day as a full one: 0 once the
+	 * end has passed, -1 when endTime cannot be read.
+	 */
+	public int remainingDays(long now) {
+		Date end = endDate();
+		if (end == null) {
+			return -1;
+		}
+		long left = end.getTime() - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
 	public String getDepart() {
 		return depart;
 	}
@@ -176,4 +262,32 @@
 	public void setDocId(String docId) {
 		this.docId = docId;
 	}
+
+	/**
+	 * Reads value with the first of TIME_PATTERNS that matches all of it. With endOfDay set, a
+	 * date-only value is moved to the start of the following day.
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 }
